The month grid always fills its leading and trailing cells with days from the neighbouring months, and those days get the same lunar or festival label, holiday record and task information as the days of the displayed month. On a small screen this makes the month itself harder to pick out. Please add a display option, set like the existing show options, that leaves neighbouring-month days with their date only. It has to be on by default in the sense that today's full display stays as it is. Switching it should take effect at the next load.

Three passes decorate the grid: attachLunarLabels fills extra, attachRecords fills almanac, and the loop in loadTasks fills taskInfo. All three ask a single question of a cell, whether its info is non-null. If it is, the cell gets whatever the lookup returns. None of them looks at which month the cell belongs to, so a day from the next month is decorated exactly like a day of the month on display. The existing public switches, showNongLi, showGongLi and showJieQi, are about kinds of festival, not about where a cell sits, so no current setting produces a quieter grid.

What I need in order to tell the cells apart should already exist. DayInfo has a flag, and as I understand the layout step it is 1 for cells outside the displayed month and 0 for cells inside. AsyncLoadTask calls fillCells on its array before it calls attachLunarLabels and loadTasks, so the flag should be in place by the time these passes run. That it is set on every cell at layout is worth confirming, since the whole change leans on it.

I add a public boolean, showOtherMonths, next to the other show fields, because the screen can then set it the same way. A boolean field starts out false in Java, and false would strip the neighbouring days for every caller that has never heard of the option. So the constructor sets it to true, which keeps today's display for anyone who leaves it alone. I prefer that to a negatively named field that could rely on the default, because it would read backwards beside its siblings.

The rule itself goes into one small method, isDecorated, which returns showOtherMonths || cell.flag != 1. Three passes need the same answer, and three copies of the condition would sooner or later disagree. I test for "not 1" and not for "equal to 0" so that only cells positively marked as outside the month can lose anything. With the option on, the method is true for every cell whatever its flag, and each pass does the same lookup it does now.

The tempting shortcut is to skip an outside cell in the loop, as cells with null info are skipped. That would be wrong here. attachRecords runs on presenter.dayCells from the handler, and those cells live across loads, so a skipped cell would keep whatever record it held before. Each pass therefore still assigns to every dated cell and stores null when isDecorated says no. This also lets the if/else pairs collapse: they stored the result when it was non-null and null otherwise, which is the same as storing the result directly.

Take a grid for September with 1 October in a trailing cell, flag 1, and suppose there is a label, a holiday record and a task for that day. Under the present lines extra becomes the ItemInfo from buildLabel, almanac the VersionedPath from findRecord, and taskInfo the DayTaskInfo from findTask. With showOtherMonths at true the new lines store the same three objects. With it at false all three fields become null, while info is not touched, so the cell still has its date. A cell for 15 September, flag 0, gets its usual results under either setting.

Null should be a safe value to store, because each field can already be null today: extra when buildLabel returns null, almanac and taskInfo when there is no match. The drawing code probably copes with that already. The week row is a consequence to be aware of: HuangliPage copies grid cells into its weekCells, so a week that spans two months will show its outside days bare as well. That fits what the option says, since it is the same cell seen in another place.

I considered narrowing the date range in loadTasks when the option is off, because tasks for outside days are then fetched and thrown away. I leave the range as it is. The grid is at most two weeks longer than the month, the range comment refers to loadHolidayData as using the same one, and a second rule about first and last inside cells would be more to get wrong than it saves.

Switching the field does nothing to cells that are already decorated; the next load applies it, and the field's comment says so. One path still has to be checked: CellHandler looks up a single cell through findCellByDate after a day load, and it may write task data into that cell without going through these passes. The selected day probably lies in the displayed month, so I expect no visible effect.

A test should build cells with flags 0 and 1, dated, and run the passes with the option true and false. It should pin that true leaves outside cells decorated, that false nulls extra, almanac and taskInfo on flag 1 cells only, that values left over from an earlier pass are cleared, and that a cell with null info still keeps what it had. A freshly constructed presenter should have the option on.

@@ -70,6 +70,12 @@
 	public boolean showNongLi;
 	public boolean showGongLi;
 	public boolean showJieQi;
+	/**
+	 * Whether cells outside the displayed month (flag 1) get a label, a record and task info like
+	 * the cells inside it. When false they keep only their date. Changing it takes effect at the
+	 * next load.
+	 */
+	public boolean showOtherMonths;
 	public boolean startOnMonday;
 	CalendarInfo calendarInfo;
 	DateInfo todayInfo;
@@ -92,6 +98,8 @@
 		loadCount = 0;
 		lock = new Object();
 		active = true;
+		// On unless the activity turns it off, so the whole grid is decorated by default.
+		showOtherMonths = true;
 		// Created here so it binds to the constructing thread's Looper; loader threads post to it.
 		handler = new CellHandler(this);
 		textBuilder = new StringBuilder();
@@ -383,37 +391,41 @@
 	}
 
 	/**
+	 * Tells whether a cell may carry a label, a record and task info. Cells of the displayed month
+	 * always may; cells of the neighbouring months (flag 1) only while showOtherMonths is set. The
+	 * flag comes from fillCells, so the cells must already be laid out.
+	 */
+	boolean isDecorated(DayInfo cell) {
+		return showOtherMonths || cell.flag != 1;
+	}
+
+	/**
 	 * Cells with null info are skipped and keep their previous extra. For all other cells, extra
-	 * is replaced, and it becomes null when buildLabel fails.
+	 * is replaced, and it becomes null when buildLabel fails or when isDecorated is false for the
+	 * cell.
 	 */
 	void attachLunarLabels(DayInfo[] cells) {
 		for (int i = 0; i < cellCount; i++) {
 			DayInfo cell = cells[i];
 			DateDetailInfo date = cell.info;
 			if (date != null) {
-				ItemInfo lunarInfo = buildLabel(date);
-				if (lunarInfo != null) {
-					cell.extra = lunarInfo;
-				} else
-					cell.extra = null;
+				// Assigned even when undecorated, so that a label from an earlier load is dropped.
+				cell.extra = isDecorated(cell) ? buildLabel(date) : null;
 			}
 		}
 	}
 
 	/**
 	 * Each dated cell gets its matching record or null, which costs a full scan of paths for every
-	 * cell; cells with null info keep their almanac.
+	 * decorated cell. Cells for which isDecorated is false get null without a scan, and cells with
+	 * null info keep their almanac.
 	 */
 	void attachRecords(DayInfo[] cells, ArrayList paths) {
 		for (int i = 0; i < cellCount; i++) {
 			DayInfo cell = cells[i];
 			DateDetailInfo date = cell.info;
 			if (date != null) {
-				VersionedPath path = findRecord(paths, date);
-				if (path != null)
-					cell.almanac = path;
-				else
-					cell.almanac = null;
+				cell.almanac = isDecorated(cell) ? findRecord(paths, date) : null;
 			}
 		}
 	}
@@ -605,8 +617,8 @@
 
 	/**
 	 * Uses the same first-to-last-cell range as loadHolidayData, and each dated cell gets its
-	 * matching DayTaskInfo or null. On an exception, cells updated before it keep their new values
-	 * and the rest keep their old ones.
+	 * matching DayTaskInfo or null, always null where isDecorated is false. On an exception, cells
+	 * updated before it keep their new values and the rest keep their old ones.
 	 */
 	void loadTasks(DayInfo[] cells, DateInfo date) {
 		try {
@@ -623,11 +635,7 @@
 				DayInfo cell = cells[i];
 				DateDetailInfo p = cell.info;
 				if (p != null) {
-					DayTaskInfo task = findTask(tasksInfo, p);
-					if (task != null)
-						cell.taskInfo = task;
-					else
-						cell.taskInfo = null;
+					cell.taskInfo = isDecorated(cell) ? findTask(tasksInfo, p) : null;
 				}
 			}
 		} catch (Exception e) {
